A player can tap another label while the wheel is still spinning. That changes the recorded choice after the spin has started, so a guess can be switched to the winning item once it is clear where the wheel will stop. The rotate button can also be tapped again mid-spin. The choice should be fixed for the whole spin and released only when the result dialog is closed.

The rotate button's listener only calls wheelView.rotate(100, 3000, 50). It leaves the button visible and all ten labels clickable, and each label listener overwrites selectedChoice. onStopRotation reads selectedChoice only when the wheel stops, so it compares the landed item with whatever label was tapped last, not with the choice held at the start of the spin. Take a round where "Three" is picked and the spin starts. If the player taps "Seven" as the wheel slows towards Seven, the stop callback gets "Seven", "Seven".matches("Seven") is true, and the success dialog appears. With the round locked, the tap on "Seven" is ignored, selectedChoice stays "Three", and the wrong-guess dialog appears. Nothing hides the rotate button either, so it can be tapped again while the wheel turns.

One alternative is to copy selectedChoice into a second field when the spin starts and compare against that copy. The labels would then still react mid-spin, so the highlight would show a choice that no longer counts. Disabling the ten labels keeps the highlight and the compared value the same, and it uses the state the round already has. A disabled view does not deliver clicks to its OnClickListener, so the existing label listeners need no change. Hiding the rotate button at spin start matches what the OK handler already does at the end of the round.

The lock has to be undone, and the OK handler is the right place because the dialog cannot be cancelled, so that handler always runs to end the round. It already hides the rotate button, clears selectedChoice and resets the backgrounds, and it will now enable all ten labels again. Its comment has to mention the re-enabling.

When the view is re-created, fresh labels start enabled, which is correct. Tests that call onStopRotation directly are not affected. A test should check that a label click between the rotate click and the stop callback leaves selectedChoice unchanged, and that after OK the labels respond again.

@@ -95,6 +95,19 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the round: the rotate button hides and the labels stop taking taps, so
+                // selectedChoice cannot change mid-spin. The dialog's OK button unlocks them.
+                rotateButton.setVisibility(View.INVISIBLE);
+                oneText.setEnabled(false);
+                twoText.setEnabled(false);
+                threeText.setEnabled(false);
+                fourText.setEnabled(false);
+                fiveText.setEnabled(false);
+                sixText.setEnabled(false);
+                sevenText.setEnabled(false);
+                eightText.setEnabled(false);
+                nineText.setEnabled(false);
+                tenText.setEnabled(false);
                 // Starts a spin with fixed arguments; its end arrives later in onStopRotation, not
                 // here.
                 wheelView.rotate(100, 3000, 50);
@@ -337,11 +350,21 @@
             @Override
             public void onClick(View v) {
                 // Restores the state from before the first pick: the dialog is closed, the rotate
-                // button hidden, the choice cleared and every label set to btn1, so the next round
-                // needs a new tap on a label.
+                // button hidden, the choice cleared and every label enabled again and set to btn1,
+                // so the next round needs a new tap on a label.
                 dialog.dismiss();
                 rotateButton.setVisibility(View.INVISIBLE);
                 selectedChoice = "";
+                oneText.setEnabled(true);
+                twoText.setEnabled(true);
+                threeText.setEnabled(true);
+                fourText.setEnabled(true);
+                fiveText.setEnabled(true);
+                sixText.setEnabled(true);
+                sevenText.setEnabled(true);
+                eightText.setEnabled(true);
+                nineText.setEnabled(true);
+                tenText.setEnabled(true);
                 oneText.setBackgroundResource(R.drawable.btn1);
                 twoText.setBackgroundResource(R.drawable.btn1);
                 threeText.setBackgroundResource(R.drawable.btn1);
